When a follow group is chosen in the contacts follow list and a started screen returns successfully, the group list is reloaded but the choice is remembered only as a row position. If groups were removed, added or reordered, the page silently shows another group's members, or asks for group members without saying which group. The chosen group should stay chosen wherever it now sits in the list. If it no longer exists, the page should return to the full follow list, with pull-up loading working again. A group member request should always name its group.

The fault sits between two pieces of state that are allowed to drift apart. `followPopAdapter` holds the follow groups and a selected index, and that index is the only record of which group the user picked. In `onActivityResult`, a successful result calls `setItems` with whatever the cache now holds and goes straight on to `requestMembers(0, false)`. Nothing there looks at the index again, although an index only means something relative to the list it was taken from.

`requestMembers` then turns the index back into a group. When it is not negative, it takes `followPopAdapter.getItemAt(index)` and sends that row's id as `followid`. If the rows have moved, the id belongs to a different group and the request is perfectly well formed, so nothing looks like a failure. If the row is missing, the null check skips the parameter and the group member request still goes out, without naming a group at all.

A concrete case helps. Say the groups have ids 4, 7 and 9, and the user taps the second one. With one header view that is position 2, so the selected index becomes 1 and the request carries `followid` 7. Now the group with id 4 is gone when a screen returns RESULT_OK, and the new list is 7, 9. Under the present lines the index is still 1, unless `setItems` resets it, which I doubt, so the next request carries `followid` 9. The user picked one group and is looking at another.

The second case is the chosen group itself disappearing. With the same three groups and the last one chosen, the index is 2. If id 9 is removed, the list has two rows and index 2 points past its end. Going by the null check, `getItemAt` probably returns null there, and the request leaves with an empty parameter map. What the server makes of that is not something this class should be relying on.

The pull mode makes that second case worse. Picking a group sets `Mode.PULL_FROM_START`, because the group request is not paged, and only the header row sets it back to `Mode.BOTH`. So simply moving the index to -1 when the group vanishes would not be enough: the full list would load its first page and the user could not pull up for the second. The indicator has the same problem, since it is hidden on a group choice and shown again only by the header row.

What identifies a group is its id, so that is what I want to remember. I add a field, `mSelectedGroupId`, set when a group is chosen and null otherwise. I keep it as a String built with `String.valueOf`, which is exactly how the id is already turned into a request parameter. The value sent for a given group is therefore the same as today, and comparing ids needs no assumption about the type `getId()` returns.

One alternative is to read the selected row's id from the adapter just before calling `setItems`. It needs no field, but it trusts that the adapter still holds the old rows at that moment. The list comes out of `DataCache`, and if the cache hands out its own list and alters it in place, the adapter may already be looking at the new contents. I would have to check the cache to rule that out, and remembering the id at the moment of the tap makes the question irrelevant.

Another alternative is to drop the choice on every successful return and go back to the full list. That is simple and never shows the wrong group, but it throws away a choice that is still valid in the most common case, where the groups have not changed at all. Somebody who opens a member from a group and comes back should still be in that group.

The index keeps a role. It still tells `requestMembers` whether any group is chosen, and it presumably marks the row in the popup. The id says which group that is. To keep the two in step, both are written together in `selectGroup` and `clearGroupSelection`, and apart from the starting -1 set in `onCreate`, `reloadGroups` is the only other place that moves the index, always to the row that carries the remembered id. In the group branch the request can then send `mSelectedGroupId` directly, without going back through a row.

Those two methods also absorb the indicator and pull mode handling that the click handler does inline. Falling back to the full list has to do precisely what a tap on the header row does, and having one method for both keeps the fallback from missing a step. The tap on the header still calls `requestMembers(0, false)` itself afterwards, and so does `onActivityResult`, so no extra request is made on either route.

With the new lines, the first example comes out as follows. `reloadGroups` sets the rows 7, 9, finds id 7 at index 0, selects that index, and the request sends `followid` 7. In the second example id 9 is found nowhere, so `clearGroupSelection` sets the index to -1, forgets the id, shows the indicator if there is one and restores `Mode.BOTH`. The request that follows takes the full list branch.

Some edges should stay as they are. If the cache returns null, the old rows and the old choice are kept, because null may only mean that nothing is cached, and the request then still names the chosen group. An empty list is different: it says there are no groups, so a remembered choice cannot be found and the full list comes back. If no group is chosen, `reloadGroups` returns right after setting the rows. That also means `listView` is touched on a reload only after a group has been tapped, by which time the view has existed.

The null check on the row moves from the request to the tap. When a tapped row has a non-negative item id but `getItemAt` gives null, there is no group to remember, so the tap leaves the present choice and list alone. Today that tap would select the index and send a request without a `followid`. I think ignoring it is the honest outcome, and it is what lets the group branch rely on the id being set. The class comment says requests are built from the adapter's selected index, so it needs rewording too. As far as I know `ContactsGroupMemberActivity` creates the fragment with its plain constructor and a bundle, and none of this affects that.

A test should choose the middle of three groups, drop the first from the cached list, deliver RESULT_OK and check that `followid` is still the chosen id and that the selected index has moved to 0. A second should remove the chosen group and check for the full list request, index -1 and `Mode.BOTH`. Two smaller ones are worth having: a null cache result keeps the choice, and a reorder without removals keeps both the group and `Mode.PULL_FROM_START`.

@@ -1,8 +1,8 @@
 /*
  * Shows the people a member follows. Depending on state, it lists all of them ten per page, the
  * mutual-follow list when the type argument is 9, or the members of one follow group picked from a
- * popup group list. requestMembers builds each request from mType, mId and the group adapter's
- * selected index. Each response returns through onPostExecute, which passes it to ToResult to
+ * popup group list. requestMembers builds each request from mType, mId and the chosen follow
+ * group. Each response returns through onPostExecute, which passes it to ToResult to
  * parse and either replace or append the member rows. The group list is loaded from DataCache at
  * creation and again when a started screen returns RESULT_OK, and a FollowEvent on the EventBus
  * reloads the first page.
@@ -84,6 +84,12 @@
 	 * whole follow list is requested.
 	 */
 	private FollowGroupAdapter<FollowData> followPopAdapter;
+
+	/**
+	 * Id of the chosen follow group, or null while no group is chosen. Unlike the selected index it
+	 * still names the same group after the group list has been reloaded.
+	 */
+	private String mSelectedGroupId;
 
 	/**
 	 * Read from the arguments; sent as follow_id or member_id, and compared with the signed-in
@@ -225,11 +231,9 @@
 						params, this);
 			}
 			else {
-				FollowData data = followPopAdapter.getItemAt(index);
-				// If the index has no row, the request goes out without a followid.
-				if (data != null) {
-					params.put("followid",String.valueOf(data.getId()));
-				}
+				// The id was remembered when the group was chosen, so the request does not depend
+				// on which row sits at the selected index now.
+				params.put("followid", mSelectedGroupId);
 				// Group members are requested with offset 0 whatever was passed in, and no count
 				// or page is sent.
 				task = MAsyncTask.invokeApi(
@@ -249,12 +253,67 @@
 			List<FollowData> followData = DataCache.getInstance()
 					.getFollowList(UserInfoManager.getInstance().getQzId());
 			if (followData != null) {
-				followPopAdapter.setItems(followData);
+				reloadGroups(followData);
 			}
 			requestMembers(0, false);
 			// Passes the success on to the host activity's own caller.
 			getActivity().setResult(Activity.RESULT_OK);
 		}
+	}
+
+	/**
+	 * Shows the given groups in the popup and keeps the chosen group chosen, wherever it sits in
+	 * the new list. If it is gone, the fragment goes back to the full follow list.
+	 */
+	private void reloadGroups(List<FollowData> groups) {
+		followPopAdapter.setItems(groups);
+		if (mSelectedGroupId == null) {
+			return;
+		}
+		int index = indexOfGroup(groups, mSelectedGroupId);
+		if (index < 0) {
+			clearGroupSelection();
+		} else {
+			followPopAdapter.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the group with the given id, or -1 when the list does not hold it.
+	 */
+	private int indexOfGroup(List<FollowData> groups, String groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupId.equals(String.valueOf(groups.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the group at the given adapter index the chosen one; the caller requests its members.
+	 */
+	private void selectGroup(int index, FollowData group) {
+		mSelectedGroupId = String.valueOf(group.getId());
+		followPopAdapter.setSelectedIndex(index);
+		if (indicatorIv != null) {
+			indicatorIv.setVisibility(View.GONE);
+		}
+		// The group member request is not paged, so only pull-down refresh is allowed.
+		listView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Leaves the chosen group, so that the next request fetches the full follow list.
+	 */
+	private void clearGroupSelection() {
+		mSelectedGroupId = null;
+		followPopAdapter.setSelectedIndex(-1);
+		if (indicatorIv != null) {
+			indicatorIv.setVisibility(View.VISIBLE);
+		}
+		// BOTH turns pull-up loading back on for the paged full list.
+		listView.setMode(Mode.BOTH);
 	}
 
 	@Override
@@ -268,12 +327,7 @@
 			switch (footId) {
 			case R.id.list_header:
 				// The header row returns to the full, paged follow list.
-				followPopAdapter.setSelectedIndex(-1);
-				if (indicatorIv != null) {
-					indicatorIv.setVisibility(View.VISIBLE);
-				}
-				// BOTH turns pull-up loading back on for the paged full list.
-				listView.setMode(Mode.BOTH);
+				clearGroupSelection();
 				requestMembers(0, false);
 				break;
 
@@ -289,14 +343,14 @@
 				if (followId > -1) {
 					// Converts a list position to an adapter index; for example, position 3 with
 					// one header view selects index 2.
-					followPopAdapter.setSelectedIndex(position
-							- ((ListView) parent).getHeaderViewsCount());
-					if (indicatorIv != null) {
-						indicatorIv.setVisibility(View.GONE);
+					int groupIndex = position
+							- ((ListView) parent).getHeaderViewsCount();
+					FollowData group = followPopAdapter.getItemAt(groupIndex);
+					// A row with no group behind it leaves the current choice as it is.
+					if (group != null) {
+						selectGroup(groupIndex, group);
+						requestMembers(0, false);
 					}
-					// The group member request is not paged, so only pull-down refresh is allowed.
-					listView.setMode(Mode.PULL_FROM_START);
-					requestMembers(0, false);
 				}
 				break;
 			}
